The favourites tree always renders fully collapsed. After saving or opening a favourite, the page that shows the tree cannot reopen it at that entry, so the user has to expand the classes again to find it. Callers should be able to name a favourite id so that the tree opens down to that entry and selects it. Existing callers must keep today's collapsed tree.

The class builds a dTree script. It adds a root node, walks `oa_favorite_class` recursively to add `item_<id>` nodes for the user's classes, and adds `leaf_<id>` nodes for the favourites in each class. It finishes with `document.write(d);`. Nothing after that line ever opens a branch, so every class stays closed when the page loads. The constructor takes only the request and the iframe URL, so a caller has no way to say which entry matters.

I will add a three-argument constructor that also takes the favourite id to select. The existing two-argument constructor delegates to it with 0, which means no selection. The delegating constructor runs the same body, so current callers such as `new MyFavoriteClass(req,"favorite.jsp")` get the same `TreeHTML` they get today. I considered reading an id straight from the stored `request`. I rejected it because that would tie the class to one parameter name and to the pages that happen to send it. An explicit argument keeps the choice with the caller. I also kept the int type to match the `id` values read with `ds.getInt`.

dTree's `openTo` looks up the node by the id string given to `add`. It has to run after `document.write(d)`, so the new line goes straight after that one. One edge case needs care. If the requested favourite is not in the tree, `openTo` probably ends up reading a missing node and throws in the browser. That can happen when it belongs to another user, sits in class 0 (which, as the comment notes, never appears), or was deleted. So I do not emit the call blindly. `BuildTreeLeafHTML` already visits every favourite it adds, so it sets a `selectedFound` flag when the current `id` equals a positive `selectedId`. `BuildTreeHTML` then emits `d.openTo('leaf_<id>',true);` only when that flag is set. The `leaf_` prefix must match the node name used in the loop, otherwise a class with the same numeric id would be opened instead. I require `selectedId>0` so the 0 default can never match anything.

Take a user with class 3 that holds favourite 7. With `selectedId` 7, the script today ends with `document.write(d);\n` and the tree is collapsed. With the new lines it ends with `document.write(d);\nd.openTo('leaf_7',true);\n`, which expands class 3 and highlights the entry. With `selectedId` 99 and no such favourite, the flag stays false and the output is the same as today. With the two-argument constructor the output is also unchanged. The existing check that `TreeHTML` contains `'Wiki'` is unaffected.

A test should pin down three things. First, the two-argument constructor produces no `openTo`. Second, an id of an existing favourite produces exactly `d.openTo('leaf_<id>',true);` after `document.write(d);`. Third, an unknown id produces no `openTo` at all. The comment about `iframeSrc` being set before the tree is built also has to mention the new field, which must be assigned before `BuildTreeHTML` runs.

@@ -26,11 +26,19 @@
 	private  String iframeSrc;
 	public String TreeHTML;
 	int root=0;
+	// Favourite to open and select in the tree; 0 leaves the tree collapsed.
+	private int selectedId=0;
+	private boolean selectedFound=false;
     public MyFavoriteClass(HttpServletRequest req,String url){
+    	this(req,url,0);
+    }
+    public MyFavoriteClass(HttpServletRequest req,String url,int selectedId){
     	request=req;
     	user= User.getUserFromRequest(req);
-    	// iframeSrc must be set before the tree is built, since every class link starts with it.
+    	// iframeSrc and selectedId must be set before the tree is built, since every class link
+    	// starts with iframeSrc and the leaves are matched against selectedId.
     	this.iframeSrc=url;
+    	this.selectedId=selectedId;
     	DBF dbf = DBF.getInstance();
     	Connection con = null;
     	try {
@@ -55,6 +63,10 @@
         
         BuildTreeHTML(html,root,"root",con);
         html.append("document.write(d);\n");
+        // Only open a favourite that was really added, since dTree cannot open an unknown node.
+        if(selectedFound){
+        	html.append("d.openTo('leaf_"+selectedId+"',true);\n");
+        }
         return html.toString();
     }
     
@@ -101,6 +113,9 @@
         for(int i=0;i<ds.getRowCount();i++){
         	  int id=ds.getInt(i,"id");
           	  String node="leaf_"+id;
+          	  if(selectedId>0&&id==selectedId){
+          		  selectedFound=true;
+          	  }
           	html.append("d.add('"+node+"','"+pnode+"','"+ FF.SafeHTMLSource(null, ds.getString(i, "name"), false)+"'," +
           			 "'myfavorite_edit.jsp?classid="+classid+"&id="+id+"','','system_template' " +
           		",'image/ie.gif'" +
